A push-to-talk transmission currently runs until something explicitly posts a stop. If the stop never arrives, for example because the button release is lost or the caller crashes, the recorder keeps capturing and sending audio and the engine stays in TX. This blocks the channel for everyone else and drains the battery. I want an optional upper limit on how long a single transmission may last. When the limit is reached, the transmission should end exactly as a normal stop would. The limit is off by default and is configured with `setMaxTransmitDuration` in milliseconds.

The handler serialises all recorder work onto one looper. `startTransmit` creates the recorder if needed, and only when the engine state is not already TX does it start the recorder, set TX and broadcast the state. `stopTransmit` is the only path that takes the state from TX back to STOP. The caller therefore fully controls how long a transmission lasts. Once `postStartTransmit` has run, nothing in this class ever ends it. The service probably posts the stop when the talk button is released. If that post is lost or never issued, the microphone stays open indefinitely. That is a real gap for a push-to-talk component, where a stuck transmitter ties up the channel.

The natural place for a safety limit is this handler itself. It already owns the looper that every start and stop runs on. I can schedule a delayed runnable with `postDelayed` on the same handler, and then the timeout runs on the same thread as `startTransmit` and `stopTransmit`. That means no locking around the recorder or the engine state. When the timeout fires, it simply calls `stopTransmit()`. That guarantees the expiry path behaves identically to a manual stop: the recorder is stopped, the state moves from TX to STOP and the state is broadcast.

A timer thread or an `android.os.CountDownTimer` would work too. Either would mean a second thread touching `recorder` and the shared state, or extra plumbing back to this looper. The handler is already a scheduler, so using it keeps the change small and consistent with the class's existing design.

To cancel the timeout reliably, `removeCallbacks` needs the same Runnable instance every time. So I keep one final field, `transmitTimeout = this::onTransmitTimeout`, rather than creating a lambda per schedule. The limit itself lives in `maxTransmitMillis`. It defaults to 0, and any value of zero or below means no limit, so current behaviour is unchanged unless someone opts in. The setter, `setMaxTransmitDuration`, will typically be called from the service's thread, while the value is read on the looper thread. I mark the field volatile instead of posting the assignment, so a setter call made just before `postStartTransmit` is seen by that start. The value is read to schedule the timeout only when a transmission begins. Changing it mid-transmission affects the next transmission, not the current one, and the setter's Javadoc says so.

Scheduling happens only inside the existing `!= TX` branch of `startTransmit`, right after the state is set to TX. Repeated `postStartTransmit` calls while already transmitting therefore neither restart the recorder nor extend the deadline. The limit counts from when the transmission actually started. Before scheduling I still call `removeCallbacks(transmitTimeout)`, so a stale timeout can never be queued twice. I amend the Javadoc of `startTransmit` to say that the time limit is also not restarted.

Cancellation has to happen wherever the recorder is stopped. `stopTransmit` removes the callback first, so a manual stop before the deadline leaves nothing pending. When the timeout itself calls `stopTransmit`, removing its own already-running callback is harmless. `stopAudio` and `finalizeAudio` also stop the recorder, so they cancel the timeout as well. `stopAudio` leaves the engine state untouched today. If the timeout survived it, it would later flip TX to STOP and broadcast long after the audio was stopped, which would be a behaviour change those paths never asked for. With the cancellation, their observable effects stay exactly as they are.

Consider an example with the limit set to 30000. The engine is created and `postStartTransmit(route)` runs at time 0. Today the recorder runs, and the state stays TX until someone posts a stop, for an hour if need be. With the change, at 30000 ms the looper runs `onTransmitTimeout`. That logs that the maximum duration was reached, stops the recorder, sets STOP and broadcasts. Now suppose a second `postStartTransmit` arrives at 10000 ms while still in TX. It changes nothing, and the stop still happens at 30000 ms. A `postStopTransmit` at 12000 ms instead ends the transmission then and cancels the pending timeout. The next `postStartTransmit` starts a fresh 30000 ms window. With the limit left at 0, nothing is ever scheduled and the sequence behaves as it does today.

Some edge cases need care. If `recorder.startTransmit()` throws, the state is never set to TX and no timeout is scheduled, which is correct. A timeout still pending when the looper quits is simply dropped along with the queue. `finalizeAudio` cancels it explicitly anyway, so shutdown through the normal path leaves nothing behind. After a timeout-driven stop, the state is STOP, so a later start from the service goes through the normal start path.

Callers need no changes. All existing post methods keep their signatures and their results, and the service's calls compile and behave as before. Only code that calls the new setter gets the limit.

A test with a Robolectric paused looper should pin down several things. With a limit, advancing the clock just short of it leaves the state TX, and reaching it yields STOP with a single broadcast. A manual stop before the deadline prevents any later state change. A repeated start while in TX does not move the deadline. After `postStopAudio` or `postFinalizeAudio`, advancing past the deadline changes nothing. A limit of 0 or a negative value never stops the transmission on its own.

@@ -22,6 +22,10 @@
 
     private static final String CLASS_NAME = MethodHandles.lookup().lookupClass().getSimpleName();
     private PttAudioPcmRecord recorder = null;
+    /** Maximum length of one transmission in milliseconds; zero or below means no limit. */
+    private volatile long maxTransmitMillis = 0;
+    /** Stops an ongoing transmission once the maximum transmit duration has elapsed. */
+    private final Runnable transmitTimeout = this::onTransmitTimeout;
 
     /**
      * @param looper Looper to bind the created instance to
@@ -69,6 +73,8 @@
         Logger.debug("PTT", CLASS_NAME, "finalizeAudioRunnable",
                 "Handler is executing runnable to finalize audio: ");
 
+        removeCallbacks(transmitTimeout);
+
         if (recorder != null) {
             recorder.stopTransmit();
         }
@@ -81,6 +87,8 @@
         Logger.debug("PTT", CLASS_NAME, "stopAudioRunnable",
                 "Handler is executing runnable to stop audio");
 
+        removeCallbacks(transmitTimeout);
+
         if (recorder != null) {
             recorder.stopTransmit();
         }
@@ -91,7 +99,7 @@
 
     /**
      * The recorder starts only when the state is not already TX, so repeated posts do not restart
-     * transmission.
+     * transmission or its time limit.
      */
     private void startTransmit(final AudioRoute audioRoute) {
         Logger.debug("PTT", CLASS_NAME, "startTxAudioRunnable",
@@ -106,6 +114,11 @@
         if (PttStateManager.getEngineState() != AudioStreamState.TX) {
             recorder.startTransmit();
             PttStateManager.setEngineState(AudioStreamState.TX);
+            final long limit = maxTransmitMillis;
+            if (limit > 0) {
+                removeCallbacks(transmitTimeout);
+                postDelayed(transmitTimeout, limit);
+            }
             PttStateManager.broadcastState();
             Logger.info("PTT", CLASS_NAME, "startTxAudioRunnable",
                     "Audio engine state = " + PttStateManager.getEngineState().toString());
@@ -120,6 +133,8 @@
         Logger.debug("PTT", CLASS_NAME, "stopTxAudioRunnable",
                 " stopTransmit Handler is executing runnable to stop Txaudio");
 
+        removeCallbacks(transmitTimeout);
+
         if (recorder != null) {
             recorder.stopTransmit();
         }
@@ -132,6 +147,15 @@
                 "Audio engine state = " + PttStateManager.getEngineState().toString());
     }
 
+
+    /**
+     * Ends a transmission that has reached the maximum transmit duration, exactly like a manual stop.
+     */
+    private void onTransmitTimeout() {
+        Logger.info("PTT", CLASS_NAME, "transmitTimeoutRunnable",
+                "Maximum transmit duration of " + maxTransmitMillis + " ms reached, stopping Tx");
+        stopTransmit();
+    }
 
     /*-----------------------------------------------------------------
      * Post methods
@@ -170,4 +194,16 @@
         post(this::stopTransmit);
     }
 
+    /**
+     * Sets the maximum length of one transmission. A transmission started by
+     * {@link #postStartTransmit(AudioRoute)} that is still running after this many milliseconds is stopped
+     * as if {@link #postStopTransmit()} had been called. Zero or a negative value disables the limit, which
+     * is the default. The value applies from the next transmission that starts.
+     *
+     * @param maxMillis Maximum transmit duration in milliseconds
+     */
+    public void setMaxTransmitDuration(final long maxMillis) {
+        maxTransmitMillis = maxMillis;
+    }
+
 }
